The structure recipes in the console test helper are fixed at one spot, x 0 and z 100, so a run can build only one swamp hut or one jungle pyramid. Tests that need two sites in the same world, such as a hut beside a pyramid or two huts, would each have to copy out and hand-edit every coordinate. That is error-prone and easily puts both sites in one start chunk, which then share one record. Tests need a way to reuse a recipe at another place, and moves that would collide in one start chunk should be refused.

The helper keeps two recipes as string arrays, SWAMP_HUT and JUNGLE_PYRAMID. Each is a short run of console lines: a structure line that names the structure and its start column, a piece line with the box corners and a facing, and one or more fill lines that build the walls. Every coordinate is written out. The hut's structure line is "structure swamp_hut 0 100". Its piece spans 0 64 100 to 6 70 108, and its fill runs from 1 65 101 to 5 69 107. Tests join these groups with their own lines through run(Path, String[]...). They then read the site back with record(x, z), which looks the site up by the start chunk of that column, ChunkPos.pack(x >> 4, z >> 4).

That is fine while a world holds one site, but a test cannot build a second hut from the same recipe. Passing SWAMP_HUT twice would type the same structure line twice at 0 100. Both would land in start chunk 0, 6, so there would be one record and two builds on top of each other. The only way out today is to copy the array and shift every number by hand. That means four numbers per piece or fill line and two per structure line. One slip, such as shifting x in the piece but not the fill, gives a site whose walls stand outside its box. A single helper should do the shift.

I want one public function that takes a recipe and a shift dx, dz in blocks and returns a moved copy. The copy goes into run(Path, String[]...) like any other group. The original arrays stay untouched, since other tests pass them as they are. It returns a fresh array, so the constants can't be changed by accident.

The line format is fixed by the recipes themselves, so I shift by position. In a structure line, words 2 and 3 are x and z. In a piece line, the two corners start at words 2 and 5. In a fill line, they start at words 1 and 4. Each corner is x, y, z, so x sits at the corner index and z two words later, and y stays put. A move is horizontal, because these structures sit on the ground at a set height. The name, facing, block and the trailing hollow keep their places because I only replace the coordinate words and join with single spaces again. The recipes already use single spaces, so splitting on " " loses nothing.

One alternative the code suggests is to make the recipes functions of an origin, building each line with a formatted string. That would turn the two public constants into methods and break every test that passes Console.SWAMP_HUT today. Shifting finished lines keeps the constants and their callers as they are, and it works for any recipe written later in the same three-command shape.

Any other command gets an IllegalArgumentException that names the line. A group such as "tp 3 64 30", "tick step 200" is a visit, not a recipe, and I don't want to guess which words of an arbitrary command are coordinates. If a test moves its visit too, it writes the moved tp line itself, and the error tells it so at once instead of leaving a half-moved group.

The start chunk is the part that really matters, because record(x, z) and the site store key on it. If the shift leaves a structure line's start column in the same chunk, the moved site and the original would collide. So I check the structure line in floor-chunk terms: if (x + dx) >> 4 equals x >> 4 and (z + dz) >> 4 equals z >> 4, the move is refused. Using >> rather than division keeps the same rounding as record and ChunkPos for negative columns. For example, x 0 moved by dx -1 gives -1 >> 4, which is -1, a different chunk, and that is right. The check only fails on a move that stays in the chunk. Any move that leaves it is allowed, even one that is not a whole number of chunks. The moved box may still overlap a neighbour's blocks if a test chooses a small shift across a chunk line. That is the test's layout to get right, and I note in the doc that whole-chunk moves are the safe choice.

Take moved(SWAMP_HUT, 32, 0). The lines come back as "structure swamp_hut 32 100", "piece swampland_hut 32 64 100 38 70 108 south" and "fill 33 65 101 37 69 107 oak_planks hollow". The start chunk goes from 0, 6 to 2, 6, so record(32, 100) finds the new site while record(0, 100) still finds the original one. Now take moved(SWAMP_HUT, 8, 0). The start column would be 8, and 8 >> 4 is 0, the same as 0 >> 4. With z also unchanged, this throws "move stays in start chunk of: structure swamp_hut 0 100". For the pyramid, moved(JUNGLE_PYRAMID, 0, 32) shifts the z values in each line, so the second fill becomes 3 67 135 to 8 67 143, and the start chunk goes from 0, 6 to 0, 8.

Nothing the existing tests do changes. run, more, lines, after, record and config behave exactly as before, and the two constants keep their text. Comments need updating in a few places. The class header should mention that recipes can be moved. Each recipe's doc should give its start chunk, so a test writer can see how far to shift. The doc of run with groups and of record should say that a moved group and its moved start column go together.

I keep the per-line shift private and give it its own name, so it does not overload the public function. A call with a single String can then never resolve to the wrong method. It parses with Integer.parseInt, so a malformed recipe line fails with a NumberFormatException pointing at the bad word. A line with too few words fails with an index error, and both are loud enough in a test helper.

A test should pin down that a moved hut and the original both get records at their own start columns, that their companions and builds are independent, and that a move inside the start chunk throws before the server starts. A check that moved(SWAMP_HUT, 32, 0) gives exactly the three lines above would guard the word positions if the recipe format ever changes.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the stand-in server in a run directory, loads the mod through one loader's
  * entry point as the example does, types console lines and keeps what came back. Also holds the
- * console recipes of the structures that several tests build.
+ * console recipes of the structures that several tests build, and moves a recipe by whole blocks
+ * so that one run can build more than one site.
  */
 package com.garnorio.newtenants;
 
@@ -29,18 +30,38 @@
 
 public final class Console {
 
-    /** A swamp hut facing south at x 0..6, z 100..108: walls, floor and roof of planks. */
+    /**
+     * A swamp hut facing south at x 0..6, z 100..108: walls, floor and roof of planks. Its start
+     * chunk is 0, 6; move it by at least one chunk to build a second hut beside it.
+     */
     public static final String[] SWAMP_HUT = {
         "structure swamp_hut 0 100",
         "piece swampland_hut 0 64 100 6 70 108 south",
         "fill 1 65 101 5 69 107 oak_planks hollow"};
 
-    /** A two-storey jungle pyramid at x 0..11, z 100..114, walled two blocks in from its box. */
+    /**
+     * A two-storey jungle pyramid at x 0..11, z 100..114, walled two blocks in from its box. Its
+     * start chunk is 0, 6, the same as the swamp hut's, so move one of them to build both.
+     */
     public static final String[] JUNGLE_PYRAMID = {
         "structure jungle_pyramid 0 100",
         "piece jungle_pyramid_piece 0 64 100 11 77 114 south",
         "fill 2 64 102 9 70 112 mossy_cobblestone hollow",
         "fill 3 67 103 8 67 111 mossy_cobblestone"};
+
+    /**
+     * A copy of a recipe moved by dx, dz blocks; heights stay. For example moved(SWAMP_HUT, 32, 0)
+     * is a hut at x 32..38 with its start chunk at 2, 6. Only structure, piece and fill lines can
+     * be moved. The move must carry each structure line into another start chunk, or the moved
+     * site and the original would share one record; whole-chunk moves are the safe choice.
+     */
+    public static String[] moved(String[] recipe, int dx, int dz) {
+        String[] lines = new String[recipe.length];
+        for (int i = 0; i < recipe.length; i++) {
+            lines[i] = movedLine(recipe[i], dx, dz);
+        }
+        return lines;
+    }
 
     public final MinecraftServer server;
     public final String out;
@@ -78,7 +99,7 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
-    /** Fabric run of the given line groups joined in order. */
+    /** Fabric run of the given line groups joined in order; a group may be a moved recipe. */
     public static Console run(Path dir, String[]... groups) {
         return run("fabric", dir, Stream.of(groups).flatMap(Arrays::stream).toArray(String[]::new));
     }
@@ -97,7 +118,10 @@
         return server.overworld();
     }
 
-    /** The record of the site whose start chunk holds the block column x, z. */
+    /**
+     * The record of the site whose start chunk holds the block column x, z. For a moved recipe
+     * give its moved start column, e.g. record(32, 100) for moved(SWAMP_HUT, 32, 0).
+     */
     public SiteRecord record(int x, int z) {
         return SiteState.get(level()).peek(ChunkPos.pack(x >> 4, z >> 4));
     }
@@ -115,4 +139,29 @@
         while (to < all.size() && !all.get(to).startsWith("> ")) to++;
         return all.subList(from, to);
     }
+
+    /** One recipe line moved by dx, dz; each corner is x, y, z, so z is two words after x. */
+    private static String movedLine(String line, int dx, int dz) {
+        String[] words = line.split(" ");
+        int[] corners = switch (words[0]) {
+            case "structure" -> new int[0];
+            case "piece" -> new int[] {2, 5};
+            case "fill" -> new int[] {1, 4};
+            default -> throw new IllegalArgumentException("cannot move recipe line: " + line);
+        };
+        if (words[0].equals("structure")) {
+            int x = Integer.parseInt(words[2]);
+            int z = Integer.parseInt(words[3]);
+            if ((x + dx) >> 4 == x >> 4 && (z + dz) >> 4 == z >> 4) {
+                throw new IllegalArgumentException("move stays in start chunk of: " + line);
+            }
+            words[2] = String.valueOf(x + dx);
+            words[3] = String.valueOf(z + dz);
+        }
+        for (int at : corners) {
+            words[at] = String.valueOf(Integer.parseInt(words[at]) + dx);
+            words[at + 2] = String.valueOf(Integer.parseInt(words[at + 2]) + dz);
+        }
+        return String.join(" ", words);
+    }
 }
